The color palette shows each choice only as a painted sample, so two close shades are hard to tell apart and the exact value cannot be read before picking one. Hovering over a sample should reveal its color value in hex and decimal RGB.

Each sample gets its color through `setBackground(colors[i])` and is made opaque so that the color is painted. That paint is all these lines do to tell the user what the color is. In a palette holding both `new Color(0, 0, 128)` and `new Color(0, 0, 139)`, the user sees two nearly identical dark blue cells and has to guess which is which. The value is already at hand in `colors[i]` at that point; it just never reaches the user.

A tooltip fits best here. The samples are sized to share a panel, so writing a value such as `#000080` into the cell itself could easily overflow it and would also cover part of the color. A separate read-out field would need layout space and cooperation from the surrounding dialog. `index` already takes `setOpaque`, which is a Swing component call, so `setToolTipText` is available on it and needs nothing from the parent panel. The dialog that uses this class constructs it with a palette and a column limit and then sets a listener; none of that has to change.

I put the text in a small private static helper, `describeColor`, so the loop stays readable. For the two blues, hovering shows nothing about the value today; afterwards the tooltips read `#000080 (0, 0, 128)` and `#00008B (0, 0, 139)`. The hex part needs two padded digits per component, otherwise the first would collapse to `#0080`. I join the decimal part by plain concatenation, so its digits do not depend on the default locale.

`setBackground` accepts null, so a palette with a null entry must not start failing because of a hint. The helper returns null for it, and `setToolTipText(null)` simply means no tooltip. Alpha is left out, so two entries differing only in transparency show the same text. A test should pin down the padding with a low component value, the order of red, green and blue, and the null entry. If the skin template ever supplies its own tooltip, this one replaces it; that is probably not the case, but worth a check.

@@ -77,6 +77,9 @@
             // Opaque so the background color is actually painted as the sample.
             index.setOpaque(true);
 
+            //show the exact color value when hovering, since close shades look alike
+            index.setToolTipText(describeColor(colors[i]));
+
             //keep the color sample within the bounds of the label
             label.setSkinBounded(true);
 
@@ -125,4 +128,19 @@
     public final void setColorIndexListener(ColorIndexListener colorListener) {
         this.colorListener = colorListener;
     }
+
+
+    /**
+     * Describes a color by its hexadecimal and decimal RGB values, e.g. "#FF8000 (255, 128, 0)".
+     *
+     * @param color The color to describe.
+     * @return The description, or <code>null</code> if there is no color to describe.
+     */
+    private static String describeColor(Color color) {
+        if (color == null)
+            return null;
+
+        String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        return hex + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+    }
 }
